In the wallet, the coin record list only grows when the user pulls up past its end, so someone looking back through a long history has to repeat that gesture for every 20 records. Scrolling down to the last loaded record should bring in the next page without an extra gesture. Pulling up should keep working, but it must not request a further page while records are already being loaded. After an empty or failed result, scrolling should not keep asking again; the user can still retry by pulling up or refreshing.

The only way to get more records today is onPullUpToRefresh, which raises page and calls walletVM.loadRecords with a pageSize of 20. Nothing watches the scroll position of recyclerView, so reaching the last row has no effect until the user drags past it. The need follows directly from that: paging already works, but nothing except a deliberate gesture triggers it.

RecyclerView has what I need, namely an OnScrollListener. I check two things in onScrolled: dy is greater than 0, and canScrollVertically(1) is false. Together they mean that the list has just moved down and has arrived at its end. I prefer this to waiting for the idle scroll state, because a touch on a list that fits on the screen may also end in the idle state without any movement. A pull-down on such a list could then request page 2 just before the refresh asks for page 1. With the dy check, a short list never loads by scrolling, and its user still has pull-up.

Scrolling makes overlapping requests likely, because a user who reaches the bottom often keeps dragging and so also triggers the pull-up. The observer reads the shared page field when a result arrives, and the result is not matched to the request that produced it. Two next-page requests at once could therefore leave page wrong if one of them failed. I add loadingRecords, which is set before each loadRecords call and cleared at the top of the record observer. Both the listener and the pull-up check it before they ask for a next page.

A pull-up that arrives during a load simply returns without a request. Its indicator does not hang, because the observer already calls both onPullDownRefreshComplete and onPullUpRefreshComplete for every result, whichever request caused it. This also changes a pull-up made during a refresh. Today it would raise page from 1 to 2 while the first page is still outstanding, and the page 1 rows would then be handled as a later page. Under the new lines it waits, and the user can pull again afterwards.

The loading flag alone is not enough. After an empty page the list is still at its end, so every small scroll up and down would send another request, and after a failure each of those could bring up another error. For that reason autoLoadNext is a separate flag. The observer switches it off for every result and switches it on again only in the branch where rows have arrived. An empty page, a failure and a null response therefore all stop loading by scrolling, and a later page with rows starts it again.

I considered calling setPullLoadEnabled(false) at the end of the list instead. That would take away the pull-up retry, which the present code deliberately keeps for empty pages. I also considered treating a page of fewer than 20 rows as the last one, but that relies on the server always honouring pageSize, which I would have to check first. Waiting for an empty page costs one extra request and makes no such assumption.

Take a user with 45 records. Today the first load shows 20 rows, and two separate pull-ups are needed to reach 40 and then 45. Under the new lines, reaching row 20 raises page to 2 and brings 20 more, and reaching row 40 raises it to 3 and brings the last 5. Reaching row 45 asks for page 4, which comes back empty. The observer lowers page to 3 again, autoLoadNext stays false, and more scrolling sends nothing.

For a failure, suppose page 2 fails after the user has scrolled to row 20. The page returns to 1 and autoLoadNext is false, so scrolling there again sends nothing, while a pull-up asks for page 2 again through the same loadNextPage. If that succeeds, scrolling can continue with page 3. A failed pull-down also leaves autoLoadNext off, so scrolling does not append page 2 below rows that are still on screen from before.

One overlap remains. A pull-down is never refused, so it can start while a page requested by scrolling is still on its way, and that older result is then handled as page 1. If results arrive in request order, which is probable, the real first page replaces it straight afterwards. Closing this gap fully would need the page number to travel with the result, and that belongs in the view model.

A test should pin down that a downward scroll to the end calls loadRecords once with page 2, even when a pull-up follows before the result. It should also check that scrolling after an empty page 2 makes no call, that a pull-up then asks for page 2, and that a list which does not move never loads by itself. The launch through WalletAct.start(context) from the user centre is unaffected, since the screen still needs no extras.

@@ -3,8 +3,9 @@
  * pull-up load-more. onCreate wires the pull-to-refresh view, the adapter and the observers, then
  * starts a pull-down refresh, and onPullDownToRefresh fetches page 1 and the user info. Results
  * come back through two LiveData observers. One replaces or appends record rows; the other fills
- * the balance views and stores the user info locally. The page field is shared between the pull
- * callbacks and the record observer, so each callback sets it before calling loadRecords.
+ * the balance views and stores the user info locally. Scrolling down to the last row fetches the
+ * next page as well, without a pull-up. The page field is shared between the pull callbacks, the
+ * scroll listener and the record observer, so it is always set before loadRecords is called.
  */
 package com.selraro.idiom.app.business.wallet
 
@@ -56,10 +57,18 @@
     // step 4, view context
     var context: WalletAct = this
 
-    // A 1-based index of the last page requested; it is raised before a pull-up request and
+    // A 1-based index of the last page requested; it is raised before a next-page request and
     // lowered again by the record observer if that page comes back empty or failed.
     var page: Int = 1
     var pageSize: Int = 20
+
+    // True from a record request until the observer gets a result, so that scrolling and pull-up
+    // do not ask for two pages at once.
+    private var loadingRecords: Boolean = false
+
+    // Whether scrolling to the last row may fetch the next page. Only a result with rows turns it
+    // on; after an empty or failed result the user has to pull up or refresh.
+    private var autoLoadNext: Boolean = false
 
 
     // Launches this screen from any Context without extras.
@@ -93,6 +102,16 @@
         recordAdapter = CoinRecordAdapter()
         // The adapter starts empty; rows arrive only through the record observer.
         recyclerView.adapter = recordAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only when the rows really moved down the list, so a list that
+                // fits on the screen never loads by itself.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && autoLoadNext && !loadingRecords) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // view model
         initViewModels()
@@ -121,6 +140,9 @@
             this.pulltorefreshView.onPullDownRefreshComplete()
             this.pulltorefreshView.onPullUpRefreshComplete()
             this.pulltorefreshView.updateLastRefreshTime()
+            loadingRecords = false
+            // Stays off unless this result brings rows.
+            autoLoadNext = false
 
             if (response != null && response.isSuccess) {
                 val list = response.data
@@ -134,6 +156,8 @@
                     }
                     // The whole list is redrawn after either setNewData or addData.
                     recordAdapter.notifyDataSetChanged()
+                    // There may be a further page, so scrolling to the end may ask for it.
+                    autoLoadNext = true
                     findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
                 } else {
                     // An empty later page keeps the rows already shown and is asked for again on
@@ -217,14 +241,25 @@
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         // fetch data.
         page = 1
+        loadingRecords = true
         userCenterVm.fetchUserCenterData(context)
         walletVM.loadRecords(context, page, pageSize)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+        // If records are already being loaded, no second request is sent; the observer closes the
+        // pull-up indicator when the pending result arrives.
+        if (!loadingRecords) {
+            loadNextPage()
+        }
+    }
+
+    // Fetches the page after the last one requested, for both pull-up and scrolling to the end.
+    private fun loadNextPage() {
         // The page is raised before the request; the observer lowers it again if the result is
         // empty or failed.
         page++
+        loadingRecords = true
         walletVM.loadRecords(context, page, pageSize)
     }
 }
